Check-in, check-out and forgotten-check-out messages can only be set for one OV-chipcard at a time. Someone with several cards needs a separate call per card, and the caller must know whether each card still has to be registered. Make it possible to apply one choice of messages to a list of cards. Cards not yet registered should be registered along the way, and all cards should share the same push token and platform. One failing card must not stop the rest, and the caller should learn, per card and in order, what happened. Existing single-card calls must keep behaving as they do.

Everything public here works on a single card. `register` takes one `MyOvChipcard` and three booleans, the single-card `update` takes the same, and `status` asks about one card. The view model for the card notifications calls these three for the card it deals with. For one card that is fine, but a person with several cards who wants the same messages on all of them has no single operation for it, so the caller has to loop.

Such a loop is more awkward than it looks. The caller must decide between `register` and `update`, and the deciding fact is whether the card has a uuid. The header comment says that `update` and `status` both need it, and `status` asserts it with `card.uuid!!`. That is knowledge about the registration protocol, and it belongs in this class rather than in each screen that wants to offer an "all cards" switch.

The second problem is the push target. `register` resolves it once and hands it to the settings update, and the comment gives the reason: registration and settings should carry the same token and platform. A caller's loop loses that property across cards, because each call resolves its own target. If the push id becomes available halfway, the first cards could end up on one platform and the later ones on another. An operation over the list can resolve the target once and extend the same guarantee to every card.

So I add `applyToAll`, which takes a list of cards and the three booleans. For each card it updates when there is a uuid, registers when there is none but an expiration date is known, and otherwise reports that the date is missing. To share the target, `register` has to be split the way `update` already is: a public function that resolves the target, and a private overload that receives it. I prefer this to calling the public `register` from the loop, which would be shorter but would resolve a new target for every unregistered card.

The split must not alter what `register` does for one card. Today the expiration date check comes before the target is resolved, so a card without a date fails with "Card expiration date cannot be null." even if there is no token either. I keep the check and the resolution in that order in the public function and move only the rest into the private one. The private overload then relies on its callers for the non-null date. The public function guarantees it through `requireNotNull`, and the loop guarantees it through its `when` branch. The comments have to say so, because the assertion and the check no longer sit in the same function.

A missing expiration date gets its own result rather than counting as a failure. Nothing has gone wrong with the service in that case; the card data is incomplete, and a screen can ask the user for the date. A card that already has a uuid does not need the date for a settings update, so the uuid is tested first and such a card is simply updated.

For errors I catch per card. A rejected settings update surfaces as an `HttpException`, as the line `if (!response.isSuccessful) throw HttpException(response)` shows, but a connection failure or an absent registration response is just as specific to the card being handled at that moment. Catching only `HttpException` would let any other exception abort the list and discard what is known about the cards already done. I therefore catch `Exception` and keep it as the cause in the result, so that the caller can still tell a refusal from a lost connection. The one exception I let through is `CancellationException`: these are suspend functions, and swallowing it would keep the loop running after the screen has gone.

Resolving the target stays outside that per-card handling. Without a target no card can be served, so the exception goes straight to the caller instead of being repeated for every card. An empty list is different: there is nothing to send, so I return an empty list before asking for a target, and a missing token is then not an error.

Take three cards: A with uuid "a1", B without a uuid but with an expiration date of 31 May 2027, and C with neither. With the present code a caller that simply runs `register` over them registers A a second time, registers B with "2027-05-31", and gets an `IllegalArgumentException` on C. If C comes first and the caller does not catch it, A and B are never reached. With `applyToAll` the answer is `Updated` for A, `Registered` for B and `MissingExpirationDate` for C, in whichever order the cards were given, and all requests carry one token and platform.

A second case is a card whose registration succeeds but whose settings update is answered with status 500. The uuid is set on the card and saved through `cardsPreferences.updateCard` before the settings go out, so the card is registered although its messages are not set. The result is `Failed` with the `HttpException` as cause. When the caller tries again with that card, the uuid is present, the update branch is taken, and a success gives `Updated`. No second registration is made, so I extend the comment at that assignment, since the order now matters for this reason too.

For the return value I choose a sealed type with one entry per card, in the order of the input. Separate lists of successes and failures would also do, but they lose the order and make the caller look up each card. A map keyed by card is less safe, because registration changes the uuid on the card, and I would first have to check whether that affects its hash. A `when` over the sealed type also lets the compiler point out a forgotten outcome.

I handle the cards one after another rather than in parallel. Registration writes the card to the preferences, and whether those writes tolerate concurrent calls would still have to be checked. The number of cards per person is probably small, so the gain would be modest. The cost is that a lost connection is noticed separately for each remaining card, which I accept in exchange for a complete result.

Tests should pin down the mixed list above, including the order of the results and that the push id is asked for only once. They should also cover a refused card in the middle with the next card still handled, a failed settings update after registration followed by a retry that only updates, an empty list that never asks for a target, and cancellation that propagates. For the single-card `register`, one test should confirm that a missing expiration date still fails with its own message before any target is resolved.

@@ -4,12 +4,14 @@
  * returned uuid on the card and persists it, then sends the initial settings with that same
  * target. The public update resolves a fresh target and reaches the same private settings call,
  * while status queries the current registration. Both need the card's uuid, so register must have
- * succeeded for that card first.
+ * succeeded for that card first. applyToAll gives several cards the same settings and the same
+ * target, and registers or updates each card depending on whether it has a uuid.
  */
 package nl.ns.android.domein.pushberichten
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
+import java.util.concurrent.CancellationException
 import nl.ns.lib.mijnns.data.legacy.OvChipCardsPreferences
 import nl.ns.framework.localization.GetConfiguredLanguage
 import nl.ns.lib.mijnns.data.rps.ReistransactiesPushApiService
@@ -49,21 +51,40 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     public suspend fun register(
         card: MyOvChipcard,
         checkInEnabled: Boolean,
         checkOutEnabled: Boolean,
         forgottenCheckOutEnabled: Boolean,
     ) {
-        // Fails with IllegalArgumentException before any network call; the later non-null
-        // assertion on the expiration date relies on this check.
+        // Fails with IllegalArgumentException before any network call; the non-null assertion on
+        // the expiration date in the private register relies on this check.
         requireNotNull(card.cardExpirationDate) { "Card expiration date cannot be null." }
 
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         // Resolved once and passed on to the settings update, so registration and settings carry
         // the same token and platform.
         val pushTargetDetails = getPushTargetDetails()
+        register(
+            card,
+            checkInEnabled,
+            checkOutEnabled,
+            forgottenCheckOutEnabled,
+            pushTargetDetails
+        )
+    }
+
+    /**
+     * Callers must have made sure that the card has an expiration date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private suspend fun register(
+        card: MyOvChipcard,
+        checkInEnabled: Boolean,
+        checkOutEnabled: Boolean,
+        forgottenCheckOutEnabled: Boolean,
+        pushTargetDetails: PushTargetDetails,
+    ) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         val pushServiceBody = ReistransactiesPushServiceBody.OVCP(
             cardNumber = card.cardNumber,
@@ -78,7 +99,8 @@
             requireNotNull(travelRegistrationPushConsumerAuthApiService.registration(pushServiceBody))
 
         // The uuid is set and saved before the settings update because that call rejects a card
-        // without one.
+        // without one. It also means that a card whose settings update fails is only updated, not
+        // registered again, when applyToAll gets it a next time.
         card.uuid = registrationResponse.uuid
         cardsPreferences.updateCard(card)
 
@@ -89,6 +111,46 @@
             forgottenCheckOutEnabled,
             pushTargetDetails
         )
+    }
+
+    /**
+     * Applies the same message settings to all [cards] and registers the cards without a uuid
+     * first. A card that fails does not keep the remaining cards from being handled.
+     *
+     * @return one result per card, in the order of [cards]
+     */
+    public suspend fun applyToAll(
+        cards: List<MyOvChipcard>,
+        checkInEnabled: Boolean,
+        checkOutEnabled: Boolean,
+        forgottenCheckOutEnabled: Boolean,
+    ): List<CardSettingsResult> {
+        // Nothing to send, so a missing push token is not an error here.
+        if (cards.isEmpty()) return emptyList()
+
+        // Resolved once, so all cards carry the same token and platform. Without a target no card
+        // can be handled, so a failure here goes to the caller.
+        val pushTargetDetails = getPushTargetDetails()
+        return cards.map { card ->
+            try {
+                when {
+                    card.uuid != null -> {
+                        update(card, checkInEnabled, checkOutEnabled, forgottenCheckOutEnabled, pushTargetDetails)
+                        CardSettingsResult.Updated(card)
+                    }
+                    card.cardExpirationDate != null -> {
+                        register(card, checkInEnabled, checkOutEnabled, forgottenCheckOutEnabled, pushTargetDetails)
+                        CardSettingsResult.Registered(card)
+                    }
+                    else -> CardSettingsResult.MissingExpirationDate(card)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole operation, not just this card.
+                throw e
+            } catch (e: Exception) {
+                CardSettingsResult.Failed(card, e)
+            }
+        }
     }
 
     public suspend fun status(card: MyOvChipcard): RegistrationPushService {
@@ -136,6 +198,25 @@
         if (!response.isSuccessful) throw HttpException(response)
     }
 
+    /**
+     * What [applyToAll] did for a single card.
+     */
+    sealed class CardSettingsResult {
+        abstract val card: MyOvChipcard
+
+        /** The card already had a uuid and its settings were sent. */
+        class Updated(override val card: MyOvChipcard) : CardSettingsResult()
+
+        /** The card was registered first, after which its settings were sent. */
+        class Registered(override val card: MyOvChipcard) : CardSettingsResult()
+
+        /** The card has neither a uuid nor an expiration date, so nothing was sent for it. */
+        class MissingExpirationDate(override val card: MyOvChipcard) : CardSettingsResult()
+
+        /** Registering the card or sending its settings ended with [cause]. */
+        class Failed(override val card: MyOvChipcard, val cause: Exception) : CardSettingsResult()
+    }
+
     private class PushTargetDetails(
         val pushToken: String,
         val platform: String
